When a friend's details change while the contact list is open, the row is only redrawn in place and the index bar never hears about it. A renamed friend should be re-indexed under the new name, and if the row moves, the list should bring it into view.

When an updated contact arrives, the handler finds the first entry with the same friendId, puts the new model at that index and calls notifyItemChanged(i). That is enough for a change that only affects the look of one row. It is not enough for a new name, because the list is also driven by mIndexBar, which receives mList through setSourceDatas only after a successful load. The bar probably derives the letters from the names and sorts the list in place; I infer that from how the load path hands over mList and then notifies the adapter, and it still has to be checked in IndexBar.

Take three contacts, Adam, Bob and Carl, with Adam renamed to Zoe. Today the match is at 0, the model at 0 is replaced, and Zoe stays at the top with the index untouched until the friends are loaded again. With the change, the bar gets the list again, Zoe should land at 2 if the bar sorts as I expect, and the list scrolls to 2. If only Bob's other details change, he is found at 1 before and after, so nothing scrolls.

I considered working out the new slot in the handler and reporting a single move, but that would repeat ordering rules that belong to the index bar and could drift from them. Giving the bar the whole list again is the step the load path already takes, so I put that pair of calls in one private method and use it from both places. Since any number of rows may shift, the adapter needs notifyDataSetChanged here; the cost is losing the single-row change animation, which is acceptable for an occasional update.

Scrolling happens only when the position differs from i, so an update that leaves the order alone does not pull the user away from what they are reading. The loop must still return straight after the first match, because its index means nothing once the list is reordered. A test should pin down that a rename which reorders the list scrolls to the new position, that an update which keeps the order does not scroll, and that an unknown friendId leaves the list alone.

@@ -96,8 +96,7 @@
                 mList.clear();
                 mList.addAll(list);
                 mIndexBar.setVisibility(View.VISIBLE);
-                mIndexBar.setSourceDatas(mList);
-                adapter.notifyDataSetChanged();
+                refreshIndexedContacts();
             }
         });
     }
@@ -132,11 +131,27 @@
         for (int i = 0; i < size; i++) {
             if (mList.get(i).getFriendId().equals(imContactModel.getFriendId())) {
                 mList.set(i, imContactModel);
-                adapter.notifyItemChanged(i);
+                refreshIndexedContacts();
+
+                // A new name can move the contact to another section; follow it there, but leave
+                // the scroll position alone when the order is unchanged.
+                int position = mList.indexOf(imContactModel);
+                if (position != i) {
+                    mRecyclerView.scrollToPosition(position);
+                }
                 return;
             }
         }
 
     }
 
+    /**
+     * Hands mList to the index bar again and redraws every row, since re-indexing can shift any
+     * of them.
+     */
+    private void refreshIndexedContacts() {
+        mIndexBar.setSourceDatas(mList);
+        adapter.notifyDataSetChanged();
+    }
+
 }
